Record dots that fall outside the reference curves get cut off the growth chart. The visible Y range is fitted only to the lowest and highest reference curves, both when the chart first opens on the last record and after every horizontal pan. A child who measures above the top curve or below the bottom one is drawn partly or wholly outside the chart, which is exactly the case a parent most needs to see. Every record dot inside the visible window should be fully shown, with some room around it. The side labels must stay aligned with whatever range results.

The chart sets its Y range in two places. setlastPoint runs when the chart is built and positions the window around the last record. Its own description says it fits the Y range to curves 0 and 3. The pan listener does the same after each horizontal pan. In each of its three zones, the bottom is the lowest curve at the left integer minus some padding, and the top is the highest curve interpolated at the right edge plus some padding. Then drawxychartdrawall turns the four curve values at the right edge into fractions of that range for the side labels.

The record dots are never part of that calculation. They live in the dataset as one-point series from index lineCount onward. They are not part of the reference curves, so nothing stops a dot from lying above the top curve plus its padding or below the bottom curve minus its padding. The pan limits allow y from 0 to 200, but vertical panning is disabled, so the user cannot scroll to reach a clipped dot. setlastPoint even receives yHigh and yWight, which suggests the range was meant to respect the record. Those values are never read, though, so they decide neither the window nor the range.

Take a concrete height case in the narrow pan zone. Suppose the top curve, interpolated at the right edge, reads 120. Today the maximum becomes 122. A record at 125 inside the window is then drawn above the plot area and is lost. A weight case on the other side works the same way. If the bottom curve at the left integer is 10, the minimum becomes 9, and a dot at 8.5 sits below the visible range.

What I want is a single step that runs after the curve-based range is set and only widens it. It looks at every record series, skips those whose x lies outside the current X window, and pushes the minimum down or the maximum up until each remaining dot has room around it. With the new step, the height example gets a maximum of 125 plus 2, which is 127. The weight example gets a minimum of 8.5 minus 1, which is 7.5. When every dot already fits, the range is left exactly as the curve fit made it, so ordinary charts look the same as now.

For the room around a dot I reuse the padding the pan listener already uses in its narrow zones: 2 for height and 1 for weight, chosen from the same type field that setlastPoint and the pan listener read. A dot exactly on the edge would otherwise be half clipped, because the circle is drawn around its value. The wide zone pads curves by 2 below and 3 above regardless of type. That stays as it is for the curves, and the dot room is independent of it.

I read the dots from the dataset rather than using the yHigh and yWight parameters. The parameters describe only the last record, and the pan path has nothing like them. A window often holds several records, and any of them can be an outlier. Scanning the series covers both callers with one rule. It also picks up height or weight correctly on its own, because addOneXYSeries already put the right measure into each dot for the current type. I leave the parameters in place, since the method's callers pass them and nothing needs them removed.

Order matters in the pan listener. drawxychartdrawall reads getYAxisMin and getYAxisMax immediately, so the widening has to happen before it in each of the three zones. Otherwise the labels would be placed as fractions of a range the chart no longer uses. Labels for curves keep their meaning, because the fractions are always computed against whatever range the renderer holds.

In setlastPoint the label draw is posted 300 ms later, but the range itself is set at once. I widen once, after the whole chain of branches, instead of touching each branch. All six branches set the X window and the curve-based Y range before falling out of the chain, so one call at the end sees the final window in every case. The delayed drawxychartdraw then reads the widened range when it runs. That call also handles the case with no records, where XInt is -1: there are no series past lineCount, so the loop does nothing and the range stays as the branch set it.

The receiver calls setlastPoint a second time after rebuilding. Because the widening only ever expands toward the dots and starts from the freshly set curve range each time, repeating it gives the same result. The same holds for onResume, which only reads the renderer's range to draw labels and keeps working unchanged.

A few edges need care. A record series with no items should not exist, but skipping it costs nothing and avoids an index error on getX(0). The window test is inclusive at both ends. A dot exactly at the right edge, such as a record at x 40 when the window is 34 to 40, counts as visible and is fitted. Dots outside the window are ignored on purpose. Fitting them would stretch the range for points the user cannot see and squeeze the curves in the visible part.

Two comments become false and need mending. The description of setlastPoint says the range is fitted to curves 0 and 3, and the comment at the top of the pan listener says it refits the Y range. Both should now say that record dots inside the window also widen the range. The per-zone comments about curve padding remain accurate, because the curve fit itself is unchanged.

A test should build a dataset whose last record lies above the top curve. It should then check that after setlastPoint the renderer's Y maximum is the record value plus 2 for height, and that the Y minimum is the record value minus 1 after switching to weight with a low value below the bottom curve. A second case should pan so that the window excludes an outlier and confirm the range equals the plain curve fit. A third should check that the label fractions for the four curves remain between 0 and 1 and match the widened range.

@@ -324,8 +324,8 @@
 	}
 
 	private void setPanListener(GraphicalView ChartView) {
-		// Runs after a horizontal pan. It resizes the window by zone, refits the Y range and
-		// redraws the side labels.
+		// Runs after a horizontal pan. It resizes the window by zone, refits the Y range to the
+		// curves, widens it for any record dot inside the window and redraws the side labels.
 		ChartView.addPanListener(new PanListener() {
 
 			@Override
@@ -356,6 +356,8 @@
 						mRenderer.setYAxisMin(YminCurrent - 1);
 						mRenderer.setYAxisMax(high2 + 1);
 					}
+					// Widened before the labels read the range.
+					fitRecordsInYRange();
 					drawxychartdrawall(XCurrent + 2);
 				} else if (x_XInt <= 10 && x_XInt >= 3) {
 					mRenderer.setXAxisMin(XCurrent);
@@ -374,6 +376,7 @@
 						mRenderer.setYAxisMin(YminCurrent - 1);
 						mRenderer.setYAxisMax(high2 + 1);
 					}
+					fitRecordsInYRange();
 					drawxychartdrawall(XCurrent + 3);
 				} else {
 					// In the wide zone the padding is the same for both types: 2 below and 3
@@ -397,6 +400,7 @@
 					float high2 = (float) ((hig2_more - hig2_now)
 							* (XCurrent - x_XInt) + hig2_now);
 					mRenderer.setYAxisMax(high2 + 3);
+					fitRecordsInYRange();
 					// Labels are placed at the window's right edge.
 					drawxychartdrawall(XCurrent + 6);
 				}
@@ -696,8 +700,9 @@
 	}
 
 	/**
-	 * Chooses the window from the last record's integer x, fits the Y range to curves 0 and 3, and
-	 * schedules the side labels for the right edge.
+	 * Chooses the window from the last record's integer x, fits the Y range to curves 0 and 3,
+	 * widens it for any record dot inside the window, and schedules the side labels for the right
+	 * edge.
 	 */
 	private void setlastPoint(final int XInt, final int yHigh, final int yWight) {
 		// No records: the window is 0..2 and the labels are drawn at index 0 + 2.
@@ -802,6 +807,47 @@
 				}
 			}, 300);
 		}
+		// Every branch has set its window and curve range by now. The delayed label draw reads
+		// the widened range.
+		fitRecordsInYRange();
+	}
+
+	/**
+	 * Widens the current Y range so that every record dot whose x lies inside the visible window
+	 * is drawn fully, with 2 units of room for height and 1 for weight. The range is never
+	 * narrowed, so the curve fit stays as it is when all dots already fit.
+	 */
+	private void fitRecordsInYRange() {
+		double xMin = mRenderer.getXAxisMin();
+		double xMax = mRenderer.getXAxisMax();
+		double yMin = mRenderer.getYAxisMin();
+		double yMax = mRenderer.getYAxisMax();
+		double room;
+		if (type.equals("h")) {
+			room = 2;
+		} else {
+			room = 1;
+		}
+		// Record dots are the one-point series that follow the reference curves.
+		for (int i = lineCount; i < mDataset.getSeriesCount(); i++) {
+			XYSeries record = mDataset.getSeriesAt(i);
+			if (record.getItemCount() == 0) {
+				continue;
+			}
+			double recordX = record.getX(0);
+			double recordY = record.getY(0);
+			if (recordX < xMin || recordX > xMax) {
+				continue;
+			}
+			if (recordY - room < yMin) {
+				yMin = recordY - room;
+			}
+			if (recordY + room > yMax) {
+				yMax = recordY + room;
+			}
+		}
+		mRenderer.setYAxisMin(yMin);
+		mRenderer.setYAxisMax(yMax);
 	}
 
 	/**
